When the registration layout has a required child of the wrong type, or a root that is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast and never says which id was involved. A missing child, by contrast, is reported by its resource name. Type mismatches should be just as easy to trace: the failure should name the id, the type the binding expects and the type actually found, or the root type found. It should stay a ClassCastException, at the same point in the lookup order, so existing handling is unaffected.

Today `bind` runs eight lookups in a fixed order inside the labelled `missingId` block. Each one has the form `SomeType x = ViewBindings.findChildViewById(rootView, id);`. The method is generic, so the target type is inferred from the variable. The view that comes back at runtime is then checked against that type by a cast the compiler inserts at the assignment. If the child is absent, the result is null and the code breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well reported.

The other way a lookup can go wrong is not. A child can exist under the right id but have another class. A plain `Button` might sit where `v_btn` should be a `VButton`, or a `TextView` where one of the EditTexts belongs. Then the inserted cast throws a ClassCastException straight out of `bind`. That exception comes from the runtime, not from this class. It carries no resource id, so nothing ties it to `v_btn` or `password_et` beyond the stack line. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the constructor call throws with no word that the layout root is at fault. The comments even describe this: a mismatched verify button "fails when the result is assigned". So the weakness is known but was left unreported.

I want a mismatch to fail as clearly as a missing view. For a child, the message should name the resource, the expected class and the class found. For the root, it should name the expected and the actual class. The root has no id the binding relies on, so there is nothing else to name there.

I keep the exception type as ClassCastException. Callers or tests that catch or expect ClassCastException for a wrong layout keep working, and only the message gets richer. A new type such as IllegalStateException would read better, but it would change what a caller can observe beyond the text. The task does not ask for that.

The lookups move into one small private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with `View` as the target, so no implicit cast happens. A null result is returned as null, so the existing `break missingId` path and its NullPointerException stay exactly as they are. If the view is present but `type.isInstance(view)` is false, the helper asks `rootView.getResources().getResourceName(id)` for the name. That is the same call the missing-view path already uses. It then throws a ClassCastException with the id name, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. Each call site changes only in how it fetches its view. The `id = ...` assignments, the null checks and the order of the eight lookups stay, so the reported id for missing views is decided exactly as before.

I considered keeping the direct calls and wrapping the whole block in a try/catch for ClassCastException. That would need the current `id` at catch time, and it would also catch casts that are not lookups, such as the root cast. A per-lookup check is explicit and costs one `isInstance` per child. The helper also keeps each call site a single line, which suits how the method is laid out.

For the root, the cast stays where it is, after all eight lookups succeed. An explicit `instanceof ConstraintLayout` check goes just before the constructor call and throws a ClassCastException naming `ConstraintLayout` and the root's actual class. I leave the check at the end on purpose. Moving it to the top would change which exception a layout gets when it has both a wrong root and a missing child: today that is the missing-child NullPointerException, and it should stay so. The existing `(ConstraintLayout) rootView` cast in the return statement then always succeeds.

Take an example where `v_btn` is declared as a plain `android.widget.Button` and every other child is correct. Today `bind` gets through `register_btn`, then throws a ClassCastException at the `VButton verifyButton` assignment, with no resource id in it. With the helper, it throws at the same lookup, still a ClassCastException. The message reads "Wrong type for view with ID: " followed by what is probably `com.taltedex.pushbook:id/v_btn`, then ", expected com.taltedex.pushbook.ui.widget.VButton but found android.widget.Button". The id comes from `getResourceName`. In a second example the root is a `FrameLayout` and all children match. Today the cast in the return throws. With the change, the new check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are edge cases. A subclass of the expected type, such as a custom EditText, passes `isInstance` and binds as before, as the implicit cast allowed. A layout with one mismatched and one missing child behaves as it does now: whichever comes first in the lookup order decides the outcome. A mismatch at `password_agin_et` with `v_code_et` absent still throws the ClassCastException at `password_agin_et`, because that lookup runs first. A null from the helper means absent, never wrong type, so the missing-view message is unchanged word for word.

Several comments change with the code. The comment at the top of `bind` gains a sentence on mismatches. The verify-button comment no longer says the failure happens "when the result is assigned". The root comment now mentions the message. The class header gets one sentence saying both kinds of mismatch surface as ClassCastException with a descriptive message. The constructor, the public fields with their aliases and both `inflate` overloads are untouched. The registration screen's Kotlin code, which reads these fields in its submit-state and validation helpers, compiles and behaves as before.

No new import is needed. `View`, `NonNull`, `Nullable`, `ViewBindings` and `ConstraintLayout` are already imported, and `Class`, `String` and `ClassCastException` come from java.lang. The helper's generic bound `T extends View` matches how the file already uses `findChildViewById`.

A test should inflate or construct a root with a plain `Button` under `v_btn`. It should assert that a ClassCastException is thrown whose message contains the `v_btn` resource name and both class names. A second case uses a non-ConstraintLayout root with all children correct and checks the root message. A third confirms that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth checks that a mismatch earlier in the order wins over a missing child later in the order.

@@ -3,7 +3,9 @@
  * a toolbar, four EditTexts, a ProtocolView, a Button and a VButton. The constructor stores them,
  * giving five of them a second field named after their layout id. Both names of a pair refer to
  * one view, so text or listeners set through one are seen through the other. `inflate` feeds
- * `bind` a freshly inflated root, and `bind` can also wrap a view that already exists.
+ * `bind` a freshly inflated root, and `bind` can also wrap a view that already exists. A child of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names what was expected and what was found.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -120,11 +122,12 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one breaks out with its id. A child that is
+    // present but of the wrong type throws at its own lookup, naming the id and both types.
     int id;
     missingId: {
       id = R.id.baseToolBar;
-      BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolBar toolBar = findChildOfType(rootView, id, BaseToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
@@ -133,51 +136,57 @@
       // `password_et` and `v_code_et` absent, the break happens at `password_et`, so that is the
       // id named.
       id = R.id.password_agin_et;
-      EditText passwordAgainEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordAgainEdit = findChildOfType(rootView, id, EditText.class);
       if (passwordAgainEdit == null) {
         break missingId;
       }
 
       id = R.id.password_et;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordEdit = findChildOfType(rootView, id, EditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.phone_et;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.protocol_cb;
-      ProtocolView protocolView = ViewBindings.findChildViewById(rootView, id);
+      ProtocolView protocolView = findChildOfType(rootView, id, ProtocolView.class);
       if (protocolView == null) {
         break missingId;
       }
 
       id = R.id.register_btn;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
+      Button registerButton = findChildOfType(rootView, id, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
-      // The verify button is looked up as a VButton, so a different view type under this id fails
-      // when the result is assigned.
+      // The verify button is looked up as a VButton, so a different view type under this id throws
+      // a ClassCastException that names the id, VButton and the type actually found.
       id = R.id.v_btn;
-      VButton verifyButton = ViewBindings.findChildViewById(rootView, id);
+      VButton verifyButton = findChildOfType(rootView, id, VButton.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = R.id.v_code_et;
-      EditText verifyCodeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText verifyCodeEdit = findChildOfType(rootView, id, EditText.class);
       if (verifyCodeEdit == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout. Any other layout type throws ClassCastException here
-      // after all eight lookups succeed.
+      // after all eight lookups succeed, with a message naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRegisterBinding((ConstraintLayout) rootView, toolBar, passwordAgainEdit,
           passwordEdit, phoneEdit, protocolView, registerButton, verifyButton,
           verifyCodeEdit);
@@ -187,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with {@code id} and checks it against the type the binding stores. Returns
+   * null when no such child exists, so the caller can report the missing id. A child of another
+   * type throws a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
